If loading the QuickBooks bank accounts fails on the account picking screen, the user gets a toast and an empty list with no way to try again except leaving and reopening the screen. The empty-list tips row should appear after a failure, and tapping it should request the accounts again. This should work the same in both launch types.

The accounts are requested once, inline in `initViews`, through `QuickBooksRepository.getInstance().getUserQbInfo`. On success, `adapter.setNewData` fills the list, and the registered `AdapterDataObserver.onChanged` toggles `llTips` depending on `adapter.getItemCount()`. On failure, `onError` only calls `DialogUtils.showShortToast(resource.message)`. The adapter is never notified, so `onChanged` never runs and `llTips` stays in whatever state the layout gave it. Nothing on the screen lets the user request the data again. On a flaky connection, a user opening the picker from the config screen to return an account, or from category mapping to select one, is stuck with an empty list.

I will move the request into a private `loadBankAccounts()` method so it can run more than once. `initViews` registers a click listener on `llTips` that calls it, then calls it once for the first load. The success handling stays as it is. In `onError`, after the toast, the method shows `llTips` if `adapter.getItemCount() == 0`. If a previous load already filled the list, a later failure leaves the list and the tips row alone. The tips row is the existing "nothing here" affordance, and it only matters when the list is empty, so it is the natural place for a retry. Adding a separate retry button would mean a layout change, and pull-to-refresh would mean wrapping the `RecyclerView`. Both are heavier than this screen needs.

Edge cases. A retry that succeeds with accounts goes through `setNewData`, which notifies the adapter. `onChanged` then hides `llTips`, so no extra hiding code is needed. A retry that succeeds with an empty list keeps the tips row visible, which is correct, and the user can tap again. Several quick taps can start several requests. Each one ends in either `setNewData` or the same visibility check, so the last response wins without any inconsistent state. I accept that rather than adding an in-flight flag. The retry does not touch `launchType`, the selection, or `tvFinish`, so both modes behave as before once data arrives. The observer is still registered before the first load, so the ordering the existing comment relies on still holds.

As an example, suppose the first request fails. Today the user sees the toast and an empty list, and `llTips` is untouched. With the new code, the toast shows and `llTips` becomes visible. Tapping it issues a second `getUserQbInfo`. If that returns two bank accounts, `setNewData` fills the list, `onChanged` sees a count of 2, and `llTips` goes to GONE. If the first request succeeds with three accounts, both versions behave the same: the list shows three rows and the tips row is hidden.

A test should pin down three things. After an `onError` with an empty adapter, `llTips` is VISIBLE. Clicking `llTips` triggers another repository request. After a successful reload with accounts, `llTips` is GONE. It should also check that an `onError` arriving while the adapter already holds items leaves `llTips` hidden.

@@ -88,21 +88,9 @@
                 getBinding().llTips.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        QuickBooksRepository.getInstance().getUserQbInfo(new BaseRepository.ConnectorListener<GetUserQbInfo>() {
-            @Override
-            public void onNext(Resource<GetUserQbInfo> resource) {
-                // Non-success statuses are ignored here; errors arrive through onError and show as
-                // a toast.
-                if (resource.status == Status.SUCCESS) {
-                    adapter.setNewData(resource.data.getUserQbInfo().getBankAccounts());
-                }
-            }
-
-            @Override
-            public void onError(Resource<GetUserQbInfo> resource) {
-                DialogUtils.showShortToast(resource.message);
-            }
-        });
+        // Tapping the tips row (shown while the list is empty) requests the accounts again.
+        getBinding().llTips.setOnClickListener(v -> loadBankAccounts());
+        loadBankAccounts();
         getBinding().tvFinish.setOnClickListener(v -> {
             // With nothing selected, the dashboard opens immediately without saving. With a
             // selection, the dashboard opens only after the save succeeds and while the activity
@@ -130,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Requests the user's bank accounts and fills the list. On failure the tips row is shown while
+     * the list is still empty, so the user can tap it to try again.
+     */
+    private void loadBankAccounts() {
+        QuickBooksRepository.getInstance().getUserQbInfo(new BaseRepository.ConnectorListener<GetUserQbInfo>() {
+            @Override
+            public void onNext(Resource<GetUserQbInfo> resource) {
+                // Non-success statuses are ignored here; errors arrive through onError and show as
+                // a toast.
+                if (resource.status == Status.SUCCESS) {
+                    adapter.setNewData(resource.data.getUserQbInfo().getBankAccounts());
+                }
+            }
+
+            @Override
+            public void onError(Resource<GetUserQbInfo> resource) {
+                DialogUtils.showShortToast(resource.message);
+                if (adapter.getItemCount() == 0) {
+                    getBinding().llTips.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
